When the login service asks for a captcha, the picture is fetched exactly once. If it is hard to read, or the download fails and leaves the space blank, the user cannot ask for another and can only send a login that is bound to be refused. Let the user tap the picture to get a new one, including after a failed download, and make it visible that a picture is loading. A stalled download must end by itself. Whenever a new picture is requested, text typed for the previous one must be discarded and not sent.

The captcha picture has a single trigger today. The LG_STATE_NEED_CODE case shows a toast, makes imageCodeLayout visible, builds an address from the username field and runs a new LoadImageCode. Nothing else in that branch offers another picture, so the only route to a second one is a second login response with the same status.

That is awkward in two situations. A distorted picture may simply be unreadable, and the user then has to guess and be refused to see a different one. Worse, a failed download leaves bitmap null, and onPostExecute clears the background and passes that null to setImageBitmap. The row is then visible, asks for a code, and shows nothing to copy it from.

The natural gesture is a tap on the picture itself. The activity already is the click listener for its controls and dispatches on the view id in onClick, so I register iv_imgcode the same way in onCreate and give it its own branch. I keep the view in a field, because the request, the result and the registration all need it. No new layout element or string is needed.

Both triggers should do exactly the same work, so the address building moves out of the receiver into one private method, loadImageCode. The response case then only shows the toast, reveals the row and calls it. I considered remembering the last address and replaying it on a tap, but the user may have corrected the account name in the meantime. Reading the field again asks for a picture that matches the name now on the form.

The address itself must not change, since the server relies on it. With "a b" in the username field, the present lines encode the name as "a%20b" and then append "&corp=" and the OEM corp. The new method joins the same pieces in the same order from the same field text, without trimming, so the first request after a login response has the same address as before. A tap with that name still in place sends that address again, and setUseCaches(false) already keeps it from being answered out of a cache.

Next is the text the user has typed. Suppose "7k2m" was typed for the first picture, the login was sent, and the service asks for a captcha again. Under the present lines nothing in that case touches the input field or code, so "7k2m" stays in the field beside a picture it does not belong to. With the new method the field becomes empty and code returns to "0000" as soon as the next picture is requested, and the user starts clean.

Clearing only the field would be half a job. The comment on code says that a typed value survives for later attempts even when the field is cleared, so an empty field after a refresh would still send "7k2m". Resetting code as well means that an untouched field sends the default again. I give that default a name, DEFAULT_IMAGE_CODE, because it is now used in two places, and I correct the comment on code.

The moment of clearing matters too. If I cleared the field when the picture arrives, someone who starts typing during a slow download would lose their input. Clearing at the request avoids that: by the time the new picture is on screen, whatever is in the field was typed after the request.

Taps can come quickly, so several downloads may be wanted at once. I keep the current task in imageCodeTask and cancel it before starting the next. A cancelled AsyncTask does not reach onPostExecute, so an older picture cannot replace a newer one. With the plain execute call the tasks run one after another, and a cancelled task that has not started is skipped. Three fast taps therefore cost at most the download in progress plus the last one.

That serial order exposes another gap. The download sets a connect timeout of 6000 ms but, as its own comment says, reading has no limit. If the server accepts the connection and then goes silent, the worker may stay in the read, and a refresh would wait behind it with no effect. I set a read timeout of the same 6000 ms. A stall then becomes an exception, bitmap stays null, and the failure path runs.

The failure path needs something to tap. With the background gone and a null bitmap, the view has no content of its own, and if the layout sizes it to its content it probably shrinks to nothing. So when bitmap is null I show the platform's ic_menu_rotate drawable instead. It reads as "load again" and gives the tap a target. I prefer it to a toast, which would vanish and would also follow right after the toast that asks for the code.

A tap should also have an immediate effect, or people will tap again. The method lowers the view's alpha to 0.4 when it starts, and onPostExecute restores it to 1 for success and failure alike. A cancelled task does not restore it, but one is cancelled only when another request is about to start, and that one will restore it. I leave the old picture dimmed and do not blank it, so the row does not jump.

For the rest of the program little changes. The main screen starts this activity and existing tests fill in the account fields and press the login button, all through ids that stay as they are. What a caller could notice is limited to the captcha row: the emptied field, the default code after a new picture, the dimming, the icon after a failure and the read limit. The code field keeps its name, type and initial value.

A test should send the broadcast with LG_STATE_NEED_CODE, type "7k2m" into the captcha field, perform a click on iv_imgcode, and check that the field is empty, that code is "0000" and that the view is dimmed. A second test should let the download fail and check that the view holds a drawable, is fully opaque again and still reacts to a click. A third should press login after typing for the new picture and check that this text is what goes out. Whether the fixed icon looks right at the size the layout gives the view still has to be checked on a device.

@@ -70,9 +70,15 @@
     private String username, password;
     /**
      * Captcha value sent with every login. It stays "0000" until the captcha field holds text, and
-     * a typed value is kept for later attempts even if the field is cleared afterwards.
-     */
-    String code = "0000";
+     * a typed value is kept for later attempts even if the field is cleared by hand afterwards.
+     * Requesting a new captcha picture puts it back to "0000".
+     */
+    String code = DEFAULT_IMAGE_CODE;
+
+    /**
+     * Captcha value that stands for "nothing typed".
+     */
+    private static final String DEFAULT_IMAGE_CODE = "0000";
     private SharedPreferences settings;
     private CheckBox rememberCheckBox;
     /**
@@ -99,8 +105,24 @@
     private String FCMToken = "";
 
     /**
+     * Opacity of the captcha picture while its replacement is being downloaded.
+     */
+    private static final float IMAGE_CODE_LOADING_ALPHA = 0.4f;
+
+    /**
+     * Shows the captcha picture; a tap on it requests another one.
+     */
+    private ImageView imageCodeView;
+
+    /**
+     * Latest captcha download, kept so that a newer request can cancel it. Null until the first
+     * captcha is needed.
+     */
+    private LoadImageCode imageCodeTask;
+
+    /**
      * Base captcha address; the URL-encoded username and "&corp=" plus OemUtils.getOemCorp() are
-     * appended in the LG_STATE_NEED_CODE branch.
+     * appended in loadImageCode.
      */
     private String imgCodeUrl = "https://www.vendor.example/imgcode/img.php?username=";
 
@@ -218,6 +240,9 @@
 
             // The captcha row stays hidden until a login response asks for a captcha.
             imageCodeLayout=(LinearLayout)findViewById(R.id.ll_imgcode);
+            // Tapping the picture replaces it, also after a failed download.
+            imageCodeView = (ImageView) findViewById(R.id.iv_imgcode);
+            imageCodeView.setOnClickListener(this);
 
             imageCodeLayout.setVisibility(View.GONE);
 
@@ -379,7 +404,35 @@
             etUsername.setText("");
         } else if (v.getId() == R.id.login_password_cancel) {
             etPassword.setText("");
-        }
+        } else if (v.getId() == R.id.iv_imgcode) {
+            loadImageCode();
+        }
+    }
+
+    /**
+     * Requests a new captcha picture for the name now in the username field. It is called when a
+     * login response asks for a captcha and when the user taps the picture.
+     */
+    private void loadImageCode() {
+        // A cancelled task never reaches onPostExecute, so an older picture cannot replace a
+        // newer one.
+        if (imageCodeTask != null) {
+            imageCodeTask.cancel(true);
+        }
+
+        // Text typed so far belongs to the previous picture. It is dropped now and not when the
+        // new picture arrives, so nothing typed in the meantime is lost.
+        code = DEFAULT_IMAGE_CODE;
+        EditText etImgCode = (EditText) findViewById(R.id.et_imgcode);
+        etImgCode.setText("");
+
+        imageCodeView.setAlpha(IMAGE_CODE_LOADING_ALPHA);
+
+        // The username is URL-encoded; for example, "a b" becomes "a%20b" before "&corp=" and the
+        // OEM corp.
+        String codeUrl = imgCodeUrl + Uri.encode(etUsername.getText().toString()) + "&corp=" + OemUtils.getOemCorp();
+        imageCodeTask = new LoadImageCode();
+        imageCodeTask.execute(codeUrl);
     }
 
     private void login() {
@@ -449,12 +502,9 @@
                     case LG_STATE_NEED_CODE://需要图形验证码
                         ToastUtils.show(MoreLoginAty.this,getResources().getString(R.string.text_user_login_needcode));
                         imageCodeLayout.setVisibility(View.VISIBLE);
-                        EditText etUserName=(EditText)findViewById(R.id.et_username);
-                        // The image URL uses the current username field, URL-encoded; for example,
-                        // "a b" becomes "a%20b" before "&corp=" and the OEM corp. The next login
-                        // click picks up whatever is typed in the captcha field.
-                        String codeUrl =imgCodeUrl +Uri.encode(etUserName.getText().toString())+"&corp="+ OemUtils.getOemCorp();
-                        new LoadImageCode().execute(codeUrl);
+                        // The next login click picks up whatever is typed in the captcha field
+                        // from now on.
+                        loadImageCode();
                         break;
                     case LG_STATE_NOT_VER_EMAIL:
                         ToastUtils.show(MoreLoginAty.this,"Please verify your email address to continue using S&amp;S Hub wait lets discuss internally then we will give you feedback then we will give you final response of the app");
@@ -570,8 +620,10 @@
             try {
                 URL url = new URL(params[0]);
                 connection = (HttpURLConnection) url.openConnection();
-                // Only the connect timeout is set; reading the image has no limit of its own.
+                // Both limits are needed: downloads run one after another, so a stalled read
+                // would also hold up the next picture the user asks for.
                 connection.setConnectTimeout(6000);
+                connection.setReadTimeout(6000);
                 connection.setDoInput(true);
                 connection.setUseCaches(false);
                 is = connection.getInputStream();
@@ -605,11 +657,16 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            ImageView imageView = (ImageView) findViewById(R.id.iv_imgcode);
-            // The background is cleared so only the downloaded image shows; a null bitmap leaves
-            // the view empty after a failed download.
-            imageView.setBackgroundDrawable(null);
-            imageView.setImageBitmap(bitmap);
+            // The background is cleared so only the downloaded image or the reload icon shows.
+            imageCodeView.setBackgroundDrawable(null);
+            imageCodeView.setAlpha(1f);
+            if (bitmap != null) {
+                imageCodeView.setImageBitmap(bitmap);
+            } else {
+                // After a failed download the icon gives the user something to tap for another
+                // try.
+                imageCodeView.setImageResource(android.R.drawable.ic_menu_rotate);
+            }
         }
     }
 
